Each entry in the security programs XML can name only one brand, one manufacturer and one package. When a security app serves several manufacturers, or has different package names across system versions, the entry has to be repeated for every combination, and a device with two of the packages gets two entries. Let the brand, manufacturer and packageName attributes each hold several alternatives separated by "|", taken literally without trimming spaces. Any brand or manufacturer alternative may match; the first listed package that is installed wins. The resulting program should carry the alternatives that matched. Entries with single values must behave as they do today.

The parser treats brand, manufacturer and packageName as one literal value each. Brand goes whole into an equalsIgnoreCase against Build.BOARD, manufacturer goes whole into one against Build.MANUFACTURER, and packageName is compared with equals against each installed package in turn. There is no way to say "either of these" inside a single entry, so the only way to express it is to write the entry again.

Repetition works, but it scales badly. Two manufacturers and two package names already need four entries that are otherwise identical. It also gives a poor result on a device where both packages are installed: each entry matches independently, so the same program is offered twice. A single entry with an order of preference says what the author of the XML means.

A list inside the existing attributes seems the right shape. The alternative would be new attributes or child elements, but the attributes are read through CameraResources.Attr indices, so a new one would mean changes to the styleable declarations as well. Extending the text that the current attributes accept keeps the whole feature in the parser. I choose "|" because it cannot occur in a package name and is unlikely in a manufacturer string, whereas a comma or a space could plausibly be part of a real manufacturer value.

Take manufacturer="vendora|vendorb" on a device whose Build.MANUFACTURER is "VendorB". Today the comparison is "VendorB" against the full text "vendora|vendorb", which is false, so available is false and the entry comes back as null. With the new lines the attribute is split, "vendora" fails, "vendorb" equals the device value ignoring case, and the entry is kept with "vendorb" as its manufacturer.

Now take packageName="com.example.guard|com.example.oldguard" with both packages installed. Today no installed package has that combined name, so nothing is found. With the change the search tries "com.example.guard" against the whole installed list before it looks at the second name, so the first one wins no matter in which order the package manager returns them. If only the second is installed, it is chosen. That is why the outer loop runs over the attribute and the inner one over the packages; the opposite nesting would let the system's listing order decide.

The constructed SecurityProgram receives the brand, manufacturer and package name, and I have to decide what it gets when the attribute is a list. Handing on the raw list would be a trap, because code that uses the package name, say to look the app up again, would probably fail on "a|b". So the program carries the alternative that matched, and pi.packageName for the package. For a single value these are the same strings as today: splitting text without a separator gives that text back unchanged, the matcher returns the XML spelling and not the device's, and the package comparison is an exact equals.

The odd inputs deserve a look. An empty brand or manufacturer still means no restriction, because the isEmpty checks stay in front. A stray separator, as in "vendora|", yields an empty piece at most, and the matcher ignores those, so it can never match a blank device value by accident. An attribute of just "|" splits to nothing and matches nothing, which is also its result today. I do not trim spaces around alternatives: a single value is currently compared exactly as written, and trimming would alter that. The comment on the separator says so.

For the lookup itself, I replace the for loop and its combined condition with a check on available followed by a call that returns the matching PackageInfo or null. The body that picks the label, version and launch intent can then stay as it is, and the break has no loop left to leave. One side effect is that the installed packages are no longer listed for an entry that the board or manufacturer has already ruled out. The result for such an entry is null either way.

Nothing changes in how the finder is used. The camera preview controller builds it from a context and loads one resource id, and both signatures stay put. Existing XML also keeps its meaning, since a value containing "|" could hardly have matched anything before now.

A test should pin a few things: a single-value entry producing the same brand, manufacturer and package name as written; a manufacturer list matching on its second alternative with different case; a list with no match giving no entry; and two installed packages giving one program, for the first listed name, even when the package manager returns them the other way round. An entry without a package name but with a manufacturer list is worth a case too, because it goes through the other branch and should also carry the matched value.

@@ -3,7 +3,8 @@
  * device and, when a package is named, are installed. loadSecurityPrograms walks the document and
  * passes each SecurityProgram element to parseSecurityProgram. That method reads the element's
  * styled attributes, applies the board and manufacturer filters, looks up the package and chooses
- * an intent to open it.
+ * an intent to open it. The brand, manufacturer and packageName attributes may each list several
+ * alternatives separated by "|".
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
  * 安全程序查询器
  */
 public class SecurityProgramFinder {
+    // Regular expression for the "|" between alternatives in an attribute. Spaces around it are not
+    // trimmed; they count as part of the alternative.
+    private static final String ALTERNATIVE_SEPARATOR = "\\|";
+
     private Context appContext;
 
     public SecurityProgramFinder(Context context) {
@@ -50,22 +55,25 @@
         String type = ta.getString(CameraResources.Attr.MTCameraSecurityProgram_type);
         String value = ta.getString(CameraResources.Attr.MTCameraSecurityProgram_value);
         boolean available = true;
-        // An empty brand or manufacturer means no restriction. Otherwise brand is compared with
-        // Build.BOARD and manufacturer with Build.MANUFACTURER, both ignoring case.
+        // An empty brand or manufacturer means no restriction. Otherwise one brand alternative must
+        // equal Build.BOARD and one manufacturer alternative Build.MANUFACTURER, both ignoring case.
+        // The alternative that matched replaces the full attribute text.
         if (!TextUtils.isEmpty(brand)) {
-            available = Build.BOARD.equalsIgnoreCase(brand);
+            brand = findAlternative(brand, Build.BOARD);
+            available = brand != null;
         }
         if (!TextUtils.isEmpty(manufacturer)) {
-            available = available && Build.MANUFACTURER.equalsIgnoreCase(manufacturer);
+            manufacturer = findAlternative(manufacturer, Build.MANUFACTURER);
+            available = available && manufacturer != null;
         }
         MTCamera.SecurityProgram securityProgram = null;
-        // When a package name is given, an entry exists only if that package is installed and the
+        // When package names are given, an entry exists only if one of them is installed and the
         // filters pass; otherwise null is returned.
         if (!TextUtils.isEmpty(packageName)) {
             PackageManager packageManager = appContext.getPackageManager();
-            List<PackageInfo> list = packageManager.getInstalledPackages(0);
-            for (PackageInfo pi : list) {
-                if (packageName.equals(pi.packageName) && available) {
+            if (available) {
+                PackageInfo pi = findInstalledPackage(packageManager, packageName);
+                if (pi != null) {
                     // With no name attribute, the installed app's label is used.
                     if (TextUtils.isEmpty(name)) {
                         name = pi.applicationInfo.loadLabel(packageManager).toString();
@@ -79,9 +87,8 @@
                         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + appContext.getPackageName()));
                     }
-                    securityProgram = new MTCamera.SecurityProgram(name, intent, versionCode, versionName, packageName,
+                    securityProgram = new MTCamera.SecurityProgram(name, intent, versionCode, versionName, pi.packageName,
                         brand, manufacturer, type, value);
-                    break;
                 }
             }
         } else if (available) {
@@ -92,6 +99,31 @@
         }
         ta.recycle();
         return securityProgram;
+    }
+
+    // Returns the alternative in the attribute that equals deviceValue ignoring case, spelled as in
+    // the attribute, or null if there is none. Empty alternatives never match.
+    private static String findAlternative(String attribute, String deviceValue) {
+        for (String alternative : attribute.split(ALTERNATIVE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(alternative) && alternative.equalsIgnoreCase(deviceValue)) {
+                return alternative;
+            }
+        }
+        return null;
+    }
+
+    // Returns the installed package for the first listed name that has one, or null if none of the
+    // names is installed. The order in the attribute decides, not the order of the installed list.
+    private static PackageInfo findInstalledPackage(PackageManager packageManager, String packageNames) {
+        List<PackageInfo> list = packageManager.getInstalledPackages(0);
+        for (String candidate : packageNames.split(ALTERNATIVE_SEPARATOR)) {
+            for (PackageInfo pi : list) {
+                if (candidate.equals(pi.packageName)) {
+                    return pi;
+                }
+            }
+        }
+        return null;
     }
 
     public List<MTCamera.SecurityProgram> loadSecurityPrograms(int id) {
